The action label content repeats the same logic for every slot. Each of the five branches casts the composer, tests the changed bits, decides between skipping and drawing, and then makes a text call with the same long argument list. Only the label differs, and a comment even warns that any change to the other arguments has to be made in every call. Please have the skip decision and the text arguments each stated once, so the branches cannot drift apart. Every slot must show the same label as today, and skipping must work exactly as it does now.

The method f switches on slot, and each branch is a full copy of the same small routine. It casts $composer to l0.p_2, masks $changed with 11, calls V() if the result is 2 and H() is true, and otherwise calls A4_2.b with a label and twenty further arguments. The five copies differ in the local variable's name and in which field of model supplies the text. Everything else is identical, down to the trailing 131070.

The cause of the awkwardness is that slot is consulted too early. The choice of slot only matters for the label, yet the switch wraps the skip decision and the drawing as well, so both have to be written out five times. The existing comment in the slot 0 branch admits this by telling the reader to repeat any argument change in each call. If someone misses one, a single label ends up rendered differently from the other four, and nothing in the compiler would object, because each call is valid by itself.

Two things are duplicated, and I want each to have one home. The skip decision depends only on $composer and $changed, never on slot, so it can sit at the top of f, ahead of the switch, and return Unit.INSTANCE straight after V(). The draw call depends only on the label and the composer, so it goes into a small private static method, drawLabel, which holds the fixed arguments. Each branch is then left with the one fact that belongs to it, namely which label it shows.

I considered putting the skip test inside the helper as well, so that f would merely pass a label and both parameters along. That has a subtle cost: the label would be read from model before the test runs, whereas today a skipped pass never touches model at all. With a missing model, a pass that now skips quietly would throw. Testing first and choosing the label afterwards keeps the present order, and it also keeps the helper down to a single statement.

Another route is a local variable that the switch assigns, followed by one draw call after it. It would work, but it turns five self-contained branches into assignments with breaks, where a forgotten break silently selects the wrong label. Keeping the branches with their own returns leaves the shape of the switch familiar, and the comment on the default branch about slot 4 and unexpected values stays true where it stands.

Two inputs show that the behaviour holds. Take slot 1 with $changed equal to 6 and H() returning true. At present the second branch computes 6 & 11, gets 2, calls V() and returns Unit.INSTANCE without drawing. With the test up front, the same mask gives 2, V() is called once, and f returns before the switch is reached. If H() returns false instead, both forms go on to draw secondaryActionLabel with the same arguments.

Now take slot 7 with $changed equal to 3. The mask gives 3, which is not 2, so H() is not even consulted, because the && stops at its left side. Today the default branch then draws closeActionLabel. Afterwards the early test fails in the same way, the switch falls to default, and drawLabel receives closeActionLabel. The short circuit matters here, so I keep the condition exactly as it is written, including the order of its two halves.

The helper needs a declared type for its label parameter, and I use String. The labels are text handed directly to the text call, so that is very probably the type of the MessageBundle fields, but it should be confirmed against that class; a mismatch would show up at compile time and not as a wrong screen. Comments need care too. The header says that each branch checks the changed bits and the composer, which stops being true, so it has to describe the single check. The worked example of the mask moves with the condition, and the warning about repeating argument changes gives way to a short remark on the helper.

A test should pin the mapping from slot to label for 0 to 4 and for one value outside that range, such as -1, which must still give closeActionLabel. It should also cover the skip rule once with a mask result of 2 and H() true, expecting a single V() and no drawing, and once with H() false, expecting a draw. Unit.INSTANCE should come back in every case. The constructor, the two public fields and the signature of f all stay as they are, so no caller has anything to adapt.

@@ -1,7 +1,7 @@
 /*
  * Renders one action label from a MessageBundle as text through A4_2.b, with slot choosing the
- * label. Slots 0 to 3 pick the primary, secondary, confirm and cancel labels, and each branch
- * checks the changed bits and the composer before drawing.
+ * label. Slots 0 to 3 pick the primary, secondary, confirm and cancel labels. The changed bits
+ * and the composer are checked once, before the label is chosen.
  */
 package app.pos.ui;
 
@@ -23,59 +23,44 @@
         this.model = model;
     }
 
+    /**
+     * Only the label differs between slots; the other A4_2.b arguments are set here for all of them.
+     */
+    private static void drawLabel(String label, l0.p_2 $composer) {
+        A4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object f(Object $composer, Object $changed) {
+        l0.p_2 $composer2 = (l0.p_2) $composer;
+        // Drawing is skipped only when $changed & 11 equals 2 and H() is true, in which case V()
+        // is called; for example, 6 & 11 = 2 leaves the choice to H(), while 3 & 11 = 3 always
+        // draws.
+        if ((((Number) $changed).intValue() & 11) == 2 && $composer2.H()) {
+            $composer2.V();
+            return Unit.INSTANCE;
+        }
         switch (this.slot) {
             case 0: {
-                l0.p_2 $composer2 = (l0.p_2) $composer;
-                // Drawing is skipped only when $changed & 11 equals 2 and H() is true, in which
-                // case V() is called; for example, 6 & 11 = 2 leaves the choice to H(), while 3 &
-                // 11 = 3 always draws.
-                if ((((Number) $changed).intValue() & 11) == 2 && $composer2.H()) {
-                    $composer2.V();
-                } else {
-                    // Only the label differs between branches; the other A4_2.b arguments are the
-                    // same in all five, so a change to them has to be made in each call.
-                    A4_2.b(this.model.primaryActionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                }
+                drawLabel(this.model.primaryActionLabel, $composer2);
                 return Unit.INSTANCE;
             }
             case 1: {
-                l0.p_2 $composer3 = (l0.p_2) $composer;
-                if ((((Number) $changed).intValue() & 11) == 2 && $composer3.H()) {
-                    $composer3.V();
-                } else {
-                    A4_2.b(this.model.secondaryActionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
-                }
+                drawLabel(this.model.secondaryActionLabel, $composer2);
                 return Unit.INSTANCE;
             }
             case 2: {
-                l0.p_2 $composer4 = (l0.p_2) $composer;
-                if ((((Number) $changed).intValue() & 11) == 2 && $composer4.H()) {
-                    $composer4.V();
-                } else {
-                    A4_2.b(this.model.confirmActionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
-                }
+                drawLabel(this.model.confirmActionLabel, $composer2);
                 return Unit.INSTANCE;
             }
             case 3: {
-                l0.p_2 $composer5 = (l0.p_2) $composer;
-                if ((((Number) $changed).intValue() & 11) == 2 && $composer5.H()) {
-                    $composer5.V();
-                } else {
-                    A4_2.b(this.model.cancelActionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
-                }
+                drawLabel(this.model.cancelActionLabel, $composer2);
                 return Unit.INSTANCE;
             }
             // Reached for slot 4 and for any value outside 0 to 3, negative ones included, so an
             // unexpected slot still shows closeActionLabel rather than failing.
             default: {
-                l0.p_2 $composer6 = (l0.p_2) $composer;
-                if ((((Number) $changed).intValue() & 11) == 2 && $composer6.H()) {
-                    $composer6.V();
-                } else {
-                    A4_2.b(this.model.closeActionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
-                }
+                drawLabel(this.model.closeActionLabel, $composer2);
                 return Unit.INSTANCE;
             }
         }
